LockOwner can only make file lock owners that are exclusive and have no identifier. There is no way to lock the file of one identified resource, and no way to hold a shared, read-only file lock. Callers that need either have to fall back to plain identifier owners and lose the file-lock marker, or keep owner instances around only to compare them by identity.

Add factories for three kinds of owner:
- exclusive file lock owners that carry an identifier,
- shared file lock owners that carry an identifier,
- shared file lock owners without an identifier.

Equality must keep file lock owners and plain owners apart, even when their name and identifier are the same.

The class hands out owners only through static factories, and the private constructor takes four values: name, exclusive, identifier and fileLock. Today the factories build five of the eight possible flag combinations. The only one with fileLock set to true is createExclusiveFileLockOwner, which is exclusive and has a null identifier. Nobody can ask for a file lock on a single identified resource, and nobody can take a shared file lock. The constructor's javadoc says the factories "fix the allowed flag combinations". Nothing in the class explains why the missing three would be disallowed, though. They simply have no factory.

The gap is more than a missing method because of how equality works. equals and hashCode split on the identifier. Owners with a null identifier fall back to super.equals and super.hashCode, which means identity. Owners with an identifier compare exclusive, identifier and name. The comment above that branch states why fileLock is ignored: "every owner with an identifier is built with fileLock false". That is true today. The moment an identified owner can carry fileLock true, it stops being true. A file owner and a plain owner with the same name and identifier would then compare equal and hash the same, even though they mean different kinds of lock.

The lock manager compares owners with equals. It removes held locks with removeIf(lock -> lock.owner.equals(owner)) and checks re-entry with lock.owner.equals(owner). So if fileLock stayed out of equals, a plain identifier owner could release or re-enter a lock that a file owner holds, simply because the name and identifier match. Adding the factories therefore also means making fileLock part of equality for identified owners.

The first part of the work is the factories. I add an exclusive identifier file owner, new LockOwner(name, true, identifier, true), and a shared one, new LockOwner(name, false, identifier, true). They sit next to the existing identifier factories, which they mirror. Next to createExclusiveFileLockOwner I add a shared file owner without an identifier, new LockOwner(name, false, null, true). Together with the existing five, this covers all eight combinations. I therefore reword the constructor's javadoc from "fix the allowed flag combinations" to say the factories cover every combination. I also add a sentence to the class javadoc saying the same.

I considered adding a single general factory that takes the three flags as parameters. The file's own pattern argues against it. Every factory has a descriptive name and all but createExclusiveFileLockOwner have their own use-case paragraph, and the constructor is private so that callers state intent by name rather than by a row of booleans. Three more named factories keep that style.

For the identifier file factories I mark the identifier @NotNull, as createResourceLockOwner does. createIdentifierLockOwner and createSharedIdentifierLockOwner accept null. With null they quietly turn into identity-compared owners, which is probably not what their callers expect. A file owner without an identifier already has its own factories, so there is no reason to allow null here. These are only annotations, so a null still gets through at runtime. If it does, the owner is simply identity-compared, like the ones createExclusiveFileLockOwner builds.

The second part is equality. In equals, after the exclusive check, I add a check that returns false when fileLock differs. I replace the comment that justified leaving fileLock out. The new comment says identified owners compare every property, fileLock included. In hashCode, after the name term, I add 31 * result + (fileLock ? 1 : 0). Strictly, leaving hashCode alone would still be consistent, because a stricter equals never breaks the hash contract. But two owners that differ only in fileLock would then always collide. The factory docs also promise that "equals and hash methods consider every property", so the hash should include fileLock too.

A worked example makes this concrete. Take name "n" and identifier "a". Under the present code, an exclusive identifier owner hashes the way the comment computes it: start at 1, then 31*1+97 = 128, then 31*128+110 = 4078. An exclusive file owner with the same name and identifier cannot be built today. If it could, it would also hash to 4078 and compare equal. Under the new code, the plain owner goes one step further: 31*4078+0 = 126418. The file owner gives 31*4078+1 = 126419, and equals returns false because fileLock differs. I update the hash comment to carry these two numbers.

The existing behaviour that callers rely on stays intact. createIdentifierLockOwner("I", "1") and createResourceLockOwner("I", "1") both build exclusive, identified owners with fileLock false. They still compare equal, and locking with one and unlocking with the other keeps working. The comment in createIdentifierLockOwner says the two "compare equal for the same name and identifier". That still holds, so I leave it. Owners without an identifier still take the super.equals branch before any property is looked at, so the new shared file owner is identity-compared. That matches the existing exclusive file owner and the shared owner. Two calls to createSharedFileLockOwner("F") give two unequal owners, and the caller has to keep the instance to unlock.

Hash values change for every identified owner, because all of them now get the extra multiply. Nothing stores these hashes. They only drive hash-based collections at runtime, which rehash on their own. The only place that spells out a number is the comment, and I fix that.

What a file owner means to the lock manager is decided outside this class. The manager probably looks at isFileLockOwner when it deals with file access, and it already has to cope with an exclusive file owner. Whether it handles a shared file owner correctly still has to be checked there. As far as the conflict rule goes, it decides on isExclusive of the two owners, so shared file owners should coexist just as shared plain owners do. isFileLockOwner has no javadoc, although createExclusiveFileLockOwner points to it with @see. I add one. It says what the flag means and that owners differing only in the flag never compare equal, and all file factories link to it.

There are edge cases around equality. An identified owner compared with an identity-only owner is still handled by the identifier.equals(that.identifier) check, which is false when the other side is null. So mixing file and plain owners across the two branches cannot produce a false match. The new fileLock check comes before the identifier and name checks, but it only adds a way to return false. It cannot make two previously unequal owners equal.

A test should pin down several things. An identifier file owner and a plain identifier owner with the same name and identifier must not be equal. Two identifier file owners built with the same arguments must be equal and share a hash. The exclusive and shared identifier file owners for the same arguments must not be equal. Two calls to the shared file factory must give unequal owners. The existing pair createIdentifierLockOwner("I", "1") and createResourceLockOwner("I", "1") must still be equal. On the locking side, a lock taken with an identifier file owner should not be released by unlocking with the plain identifier owner of the same name and identifier.

@@ -9,7 +9,9 @@
 
 /**
  * A lock owner represents an entity that wants to acquire a lock on a {@link Lockable}.<br>
- * The {@link LockOwner} fully implements {@link #equals(Object)}.
+ * The {@link LockOwner} fully implements {@link #equals(Object)}.<br>
+ * Every combination of exclusive or shared, with or without identifier and with or without
+ * file lock can be created through one of the factory methods.
  */
 @EnhancedBySuperJava
 public final class LockOwner {
@@ -45,6 +47,39 @@
 	}
 
 	/**
+	 * Creates a {@link LockOwner} that locks for a "real world" identifier with file based access.<br>
+	 * Equals and hash methods consider every property, so it never equals an owner created by
+	 * {@link #createIdentifierLockOwner(String, String)} for the same name and identifier.<br>
+	 * <b>Use case:</b> Locking the file of a single resource.
+	 *
+	 * @param name       that represents the feature which owner originates from
+	 * @param identifier for which the owner wants to lock the resource file
+	 * @return {@link LockOwner}
+	 * @see #isFileLockOwner()
+	 */
+	@NotNull
+	public static LockOwner createIdentifierFileLockOwner(@NotNull String name, @NotNull String identifier) {
+		return new LockOwner(name, true, identifier, true);
+	}
+
+	/**
+	 * Creates a {@link LockOwner} that locks for a "real world" identifier with file based access
+	 * but is not an exclusive lock ("read-only").<br>
+	 * Equals and hash methods consider every property, so it never equals an owner created by
+	 * {@link #createSharedIdentifierLockOwner(String, String)} for the same name and identifier.<br>
+	 * <b>Use case:</b> Reading the file of a single resource.
+	 *
+	 * @param name       that represents the feature which owner originates from
+	 * @param identifier for which the owner wants to lock the resource file
+	 * @return {@link LockOwner}
+	 * @see #isFileLockOwner()
+	 */
+	@NotNull
+	public static LockOwner createSharedIdentifierFileLockOwner(@NotNull String name, @NotNull String identifier) {
+		return new LockOwner(name, false, identifier, true);
+	}
+
+	/**
 	 * Creates a {@link LockOwner} that locks a resource for exclusive usage.<br>
 	 * Equals and hash methods consider every property.<br>
 	 * <b>Use case:</b> Locking a whole subtree or objectbase.
@@ -61,12 +96,28 @@
 
 	/**
 	 * Creates a {@link LockOwner} that locks a resource for file based access.<br>
-	 *
+	 * The identifier is <code>null</code>, so equality is by identity and the instance must be kept to unlock later.
+	 *
+	 * @param name that represents the feature which file owner originates from
+	 * @return {@link LockOwner}
 	 * @see #isFileLockOwner()
 	 */
 	@NotNull
 	public static LockOwner createExclusiveFileLockOwner(@NotNull String name) {
 		return new LockOwner(name, true, null, true);
+	}
+
+	/**
+	 * Creates a {@link LockOwner} that locks a resource for shared ("read-only") file based access.<br>
+	 * The identifier is <code>null</code>, so equality is by identity and the instance must be kept to unlock later.
+	 *
+	 * @param name that represents the feature which file owner originates from
+	 * @return {@link LockOwner}
+	 * @see #isFileLockOwner()
+	 */
+	@NotNull
+	public static LockOwner createSharedFileLockOwner(@NotNull String name) {
+		return new LockOwner(name, false, null, true);
 	}
 
 	/**
@@ -107,8 +158,8 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Owners without an identifier compare by identity only. fileLock is left out of the
-		// comparison because every owner with an identifier is built with fileLock false.
+		// Owners without an identifier compare by identity only. Owners with an identifier compare
+		// every property, fileLock included, so a file owner never matches a plain owner.
 		if (identifier == null) {
 			return super.equals(o);
 		} else if (this == o)
@@ -120,6 +171,8 @@
 		LockOwner that = (LockOwner) o;
 		if (exclusive != that.exclusive)
 			return false;
+		else if (fileLock != that.fileLock)
+			return false;
 		else if (!identifier.equals(that.identifier))
 			return false;
 		
@@ -129,11 +182,13 @@
 	@Override
 	public int hashCode() {
 		// Must agree with equals: identity hash when there is no identifier. With exclusive=true,
-		// identifier "a" (97) and name "n" (110): 1, then 31*1+97=128, then 31*128+110=4078.
+		// identifier "a" (97) and name "n" (110): 1, then 31*1+97=128, then 31*128+110=4078,
+		// then 31*4078+0=126418 without file lock or 31*4078+1=126419 with it.
 		if (identifier != null) {
 			int result = exclusive ? 1 : 0;
 			result = 31 * result + identifier.hashCode();
 			result = 31 * result + (name != null ? name.hashCode() : 0);
+			result = 31 * result + (fileLock ? 1 : 0);
 			return result;
 		}
 		else {
@@ -146,6 +201,12 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this owner locks for file based access. Owners that differ only in this flag
+	 * never compare equal, so a file owner only ever matches another file owner.
+	 *
+	 * @return <code>true</code> for owners created by one of the file lock factories
+	 */
 	public boolean isFileLockOwner() {
 		return fileLock;
 	}
@@ -160,7 +221,7 @@
 	}
 
 	/**
-	 * Private, so owners come only from the factories, which fix the allowed flag combinations.
+	 * Private, so owners come only from the factories, which together cover every combination of the flags.
 	 */
 	private LockOwner(@NotNull String name, boolean exclusive, @Nullable String identifier, boolean fileLock) {
 		this.name = name;
